A goods-detail response holds one page of shop evaluations together with a total count. Callers cannot easily tell whether more evaluations exist beyond what they have loaded. To find out, they must unbox `totalSize` and size `shopEvaluateList` themselves, and both can be null when the server leaves out a key. Every caller repeats that arithmetic and those null checks, and one slip is a NullPointerException.

The response should answer these questions directly: how many evaluations this page holds, how many remain, and whether to offer "load more". An absent total or an absent list should give a safe answer instead of an exception.

The class is a plain Gson holder. Every field is a boxed or reference type with no initializer, so a missing key leaves the field null. Each getter hands the stored value back unchanged. The field comments already warn about this. The `isBought` comment says unboxing it directly throws, and the `totalSize` comment says an absent count reads as null rather than 0. The class documents the hazard but gives callers no help with it.

The common job around this response is probably paging the shop evaluations. The response pairs a `List<ShopEvaluate>` with a single `Long totalSize`, so the total most probably counts evaluations. That still has to be checked against what the server actually sends, and the new comments say "as the server reports the total" rather than claiming more. A caller deciding whether to show a "load more" control has to work out `getTotalSize() - loaded`. Written naively, that auto-unboxes a possibly null Long. Sizing the page with `getShopEvaluateList().size()` fails the same way when the list key is absent.

I want three small answers on the response itself. The first is the number of evaluations this response carries. The second is how many remain beyond a given number already loaded. The third is a yes/no on whether any remain. The logic rests entirely on this class's own fields, so the class is the natural home for it. Putting it in a shared base class or utility would mean knowing about `shopEvaluateList` and `totalSize` from outside.

I deliberately avoid the `get` prefix for the new methods. Gson reads fields and ignores methods, so a `getLoadedEvaluationCount` would not alter deserialization. Still, anything bean-based that might inspect this class would see such a name as a property that has no field behind it. Names like `countLoadedEvaluations`, `remainingEvaluations` and `hasMoreEvaluations` stay clearly out of that convention. The existing getters and setters keep their exact names and behaviour, so the request and param classes that reference `GoodsDetailsResponse` compile and behave as today.

The remaining count takes the number already loaded as a `long`, matching `totalSize`. The response cannot know how many pages the caller has accumulated, since a later page carries only its own slice. For that reason the caller passes the running total, including the current page. I also offer a no-argument `hasMoreEvaluations()` that uses this response's own list size. That is correct for the first page, and the comment says so plainly so nobody calls it on page three and gets a wrong answer.

For the null cases I choose conservative answers. If `totalSize` is null, the total is unknown, so remaining is 0 and there are no more evaluations. Offering "load more" on an unknown total risks an endless empty fetch loop. Reporting nothing more is the safer failure. If `shopEvaluateList` is null, the loaded count is 0, which matches "nothing arrived".

The subtraction is clamped with `Math.max(0L, ...)`. If a caller has loaded more than the server's total, the remaining count reads 0 rather than negative. That can happen when items are added between requests, or when the server reports a smaller total on a later page. The same clamp covers a negative `totalSize` from a misbehaving server.

A negative `alreadyLoaded` is a caller bug, not server data, so I reject it with an `IllegalArgumentException` whose message names the bad value. Silently treating it as 0 would hide mistakes in the caller's bookkeeping. The check lives in one private static helper so both entry points with an argument share it. `hasMoreEvaluations(long)` goes through `remainingEvaluations`, so the check runs once per call.

Here is one example. The server sends `totalSize` 25 and a list of 10 evaluations. Today `getTotalSize()` gives 25 and `getShopEvaluateList().size()` gives 10, and the caller does the rest. With the new methods, `countLoadedEvaluations()` is 10, `remainingEvaluations(10)` is 15, and both `hasMoreEvaluations(10)` and `hasMoreEvaluations()` are true. After a second page the caller has 20 loaded. `remainingEvaluations(20)` is 5, and once the caller reaches 25 it becomes 0 and `hasMoreEvaluations(25)` is false.

Here is a second example. The server omits `totalSize` and sends no `shopEvaluateList`. Today the getters return null and null, and `getTotalSize() - 0` throws a NullPointerException while unboxing. With the new methods, `countLoadedEvaluations()` is 0, `remainingEvaluations(0)` is 0 and `hasMoreEvaluations()` is false, with no exception. `remainingEvaluations(-1)` throws `IllegalArgumentException` whether or not the total is present, because the argument check comes first.

Two comments need mending so they stay true. The header comment says a missing key leaves its field null and every getter returns its value unchanged. That is still accurate, but it should now mention that the paging helpers read null as "none" or "unknown". The `totalSize` field comment should state how the helpers treat a null total. Nothing else in the class changes, and the fields, annotations, getters and setters stay as they are.

A test should pin down the behaviour in a few cases. The list should count 0 when null. The remaining count should be 0 when the total is null, and should clamp at 0 when loaded exceeds total. The no-argument check on a first page should agree with the argument form given the page size. A negative loaded count should throw. It is also worth a test that deserializing a JSON body with and without `totalSize` and `shopEvaluateList` yields these answers. That confirms the methods do not disturb Gson's field-based mapping.

@@ -2,7 +2,9 @@
  * Holds a goods-detail response decoded by Gson: a Goods object, lists of GoodsConsult and
  * ShopEvaluate entries, a purchase flag, a total count, a warning text and an integer flag. Every
  * field is a boxed or reference type with no initializer, so any key missing from the JSON leaves
- * its field null. Each getter returns the stored value unchanged.
+ * its field null. Each getter returns the stored value unchanged. The shop-evaluation paging
+ * helpers read an absent list as holding no entries and an absent total as unknown, so they never
+ * throw on missing keys.
  */
 package com.ralvanix.api.response;
 
@@ -31,7 +33,8 @@
     @SerializedName("shopEvaluateList")
     private List<ShopEvaluate> shopEvaluateList;
     /**
-     * Kept as a Long, so an absent count reads as null rather than 0.
+     * Kept as a Long, so an absent count reads as null rather than 0. The paging helpers treat a
+     * null total as unknown and then report no further shop evaluations.
      */
     @SerializedName("totalSize")
     private Long totalSize;
@@ -67,9 +70,55 @@
         return shopEvaluateList;
     }
     
+    /**
+     * Returns how many shop evaluations this response carries, or 0 when the list is absent.
+     */
+    public int countLoadedEvaluations()
+    {
+        return shopEvaluateList == null ? 0 : shopEvaluateList.size();
+    }
+    
     public Long getTotalSize()
     {
         return totalSize;
+    }
+    
+    /**
+     * Returns how many shop evaluations remain beyond those already loaded, as the server reports
+     * the total. Never below 0, and 0 when totalSize is absent.
+     *
+     * @param alreadyLoaded evaluations loaded so far, including those in this response
+     * @throws IllegalArgumentException if alreadyLoaded is negative
+     */
+    public long remainingEvaluations(long alreadyLoaded)
+    {
+        checkLoadedCount(alreadyLoaded);
+        if (totalSize == null)
+        {
+            return 0L;
+        }
+        return Math.max(0L, totalSize.longValue() - alreadyLoaded);
+    }
+    
+    /**
+     * Tells whether the server reports more shop evaluations than have been loaded so far.
+     * Returns false when totalSize is absent, since the total is then unknown.
+     *
+     * @param alreadyLoaded evaluations loaded so far, including those in this response
+     * @throws IllegalArgumentException if alreadyLoaded is negative
+     */
+    public boolean hasMoreEvaluations(long alreadyLoaded)
+    {
+        return remainingEvaluations(alreadyLoaded) > 0;
+    }
+    
+    /**
+     * Tells whether more shop evaluations exist beyond this response's own list. Only correct when
+     * this response is the first page; for later pages pass the running count instead.
+     */
+    public boolean hasMoreEvaluations()
+    {
+        return hasMoreEvaluations(countLoadedEvaluations());
     }
     
     public String getWarnInfo()
@@ -116,4 +165,12 @@
     {
         this.zeroFlag = zeroFlag;
     }
+    
+    private static void checkLoadedCount(long alreadyLoaded)
+    {
+        if (alreadyLoaded < 0)
+        {
+            throw new IllegalArgumentException("alreadyLoaded must not be negative: " + alreadyLoaded);
+        }
+    }
 }
